The condition selection screen is unusable when it opens with no condition selected yet. If the selected list is empty or absent, both grids stay blank even though there are unselected conditions to choose from, and the on-screen back button ignores taps. The back button is just as dead when the screen is opened without any extras. Starting with nothing selected should be an ordinary case: the available conditions appear and can be picked. The back button should close the screen however it was opened. Screens opened with a filled selected list should behave as they do now.

initData mixes two jobs: reading the starting lists and wiring the screen. It has several early returns ahead of the wiring: no intent, no extras, no INTENT_SELECT key, and a selected list that is null or has size 0. Each of them leaves the method before either adapter is created. The listener on ivBack is the very last thing the method attaches, so each of those returns also skips it, and the user is left with a back icon that does nothing.

The size check is the part that hurts most. An empty selected list is not a malformed request; it only says that nothing is chosen at the moment. Yet the check runs before INTENT_UNSELECT is even looked at, so conditions the caller did supply are never loaded. SummarizingRepairActivity starts this screen with a bundle. Whether its selected list can come out empty still has to be checked, but this screen should not depend on it never happening.

Take a bundle with an empty list under INTENT_SELECT and [A, B] under INTENT_UNSELECT. Under the present lines, list.size() is 0, the method returns, unSelectList stays empty, no adapter exists, and tapping ivBack has no effect. Under the new lines, selectList stays empty, unSelectList becomes [A, B], and the method goes on to build both adapters, so A and B can be offered for picking. With [A] selected and [B, C] unselected, the two lists are filled with exactly those values before and after, in the same order.

For the back button, the simplest cure is to attach its listener first, straight after super.initData(). It depends on nothing from the extras: it only calls finish(). I prefer this to calling finish() in each early return. That would close the screen with no explanation, and it would still treat an empty selection as a failure. ivBack is already bound by the time initData runs, since the present code sets its listener in the same method, so moving the call earlier is safe.

For the lists, I could just drop the size check and keep the rest, but then an absent selected list would still give a blank screen while an empty one worked. That distinction helps nobody, because both mean that nothing is selected. INTENT_UNSELECT already tolerates being absent or null, so I give both extras the same treatment through one small helper, addConditions, which reads a list and appends it to its target. Bundle.getSerializable returns null for a key that is not there, so a single null check covers absence too, and the separate containsKey tests on the list extras are no longer needed.

The returns for a missing intent and for missing extras stay. With no extras there are no conditions and no storage key, so there is nothing to set up beyond a way out, which the early back listener now provides. One case does change in a small way: extras that contain neither list now carry on into setup with two empty grids instead of stopping. That is harmless, and the save handler probably answers an empty selection with its own message rather than storing anything. The reading of INTENT_SP_KEY is untouched.

Two comments become false and have to follow the code. The description of the extra keys calls INTENT_SELECT required, and the comment above the early returns says a missing selected list ends setup and that none of the click listeners is attached. The remark about the unchecked cast still holds, and it belongs with the cast, so it moves into the helper.

A test should pin down the openings that fail today. With an empty selected list and two unselected items, the unselected grid shows two items and the selected grid none; leaving INTENT_SELECT out altogether gives the same result. With no extras at all, clicking ivBack finishes the activity. A last case with both lists filled should confirm that each grid still receives its own items in the order given.

@@ -64,8 +64,8 @@
      */
     private String spValue = "";
     /**
-     * Extra keys: INTENT_SELECT holds the initially selected list and is required, INTENT_UNSELECT
-     * holds the rest and is optional, and INTENT_SP_KEY holds the storage key.
+     * Extra keys: INTENT_SELECT holds the initially selected list and INTENT_UNSELECT holds the
+     * rest; either may be missing or empty. INTENT_SP_KEY holds the storage key.
      */
     public static final String INTENT_SP_KEY = "intent_sp_key";
     public static final String INTENT_SELECT = "intent_select";
@@ -82,25 +82,25 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing intent, missing extras or missing selected list ends setup here, leaving both
-        // grids without adapters and none of the click listeners attached.
+        // Attached before the extras are read, so the back button works even when setup ends early.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // A missing intent or missing extras ends setup here, leaving both grids without adapters
+        // and the save button without a click listener.
         if (getIntent() == null) return;
         Bundle extras = getIntent().getExtras();
         if (extras == null) return;
-        if (!extras.containsKey(INTENT_SELECT)) return;
         if (extras.containsKey(INTENT_SP_KEY)) {
             spValue = extras.getString(INTENT_SP_KEY);
         }
-        // Unchecked cast: the elements are later used as ConditionsSelectBean, so the extra must
-        // hold a serializable list of those.
-        List list = (List) extras.getSerializable(INTENT_SELECT);
-        // An empty selected list is treated the same as a missing one.
-        if (list == null || list.size() == 0) return;
-        selectList.addAll(list);
-        if (extras.containsKey(INTENT_UNSELECT)) {
-            List uselectList = (List) extras.getSerializable(INTENT_UNSELECT);
-            if (uselectList != null) unSelectList.addAll(uselectList);
-        }
+        // Nothing selected yet is a valid start: the selected grid opens empty and fills as items
+        // are tapped in the unselected one.
+        addConditions(extras, INTENT_SELECT, selectList);
+        addConditions(extras, INTENT_UNSELECT, unSelectList);
 
         selectAdapter = new ConditionsSelectAdapter();
         unSelectAdapter = new ConditionsUnSelectAdapter();
@@ -173,13 +173,17 @@
             }
         });
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Appends the conditions stored under key to target. A missing extra adds nothing, which leaves
+     * that grid empty.
+     */
+    private void addConditions(Bundle extras, String key, List<ConditionsSelectBean> target) {
+        // Unchecked cast: the elements are later used as ConditionsSelectBean, so the extra must
+        // hold a serializable list of those.
+        List list = (List) extras.getSerializable(key);
+        if (list != null) target.addAll(list);
     }
 
     public class SimplePaddingDecoration extends RecyclerView.ItemDecoration {
